The bidding tests cover bid removal only through one fragile pattern: a single delete button captured once and tapped twice to show that a stale tap removes nothing. Nothing checks that every bid can be removed and its points returned. Nothing checks that a submit carrying more than one bid charges and records each of them. The bid list itself is only checked when it is empty. I want the removal and multi-bid flows covered, with the bid count checked along the way. I also want removing a bid by position to be as easy to write as adding one.

The test class drives bidding through the real screens. homeWithPoints registers a user and gives it points, a row click on Home opens SelectGameActivity, playSingle picks the first game, and addBid fills the digit and points fields and taps add. Adding a bid has a one-line helper. Removing one does not. The only removal in the file is inline in bidRoundTripTakesThePointsKept: it looks up the game_delete view of row 1 of chat_list_view once, keeps it in a local, and taps it twice.

That double tap checks something specific. The comment says a second tap before the rows are redrawn removes nothing more, and the assertion of 90 rather than 110 proves it. It is the right check for stale rows. It says nothing about the normal case, where a user removes one bid, the list redraws, and they remove the next one. That second removal acts on a row that has moved up to position 0. It is exactly where an adapter that indexes its bids wrongly after a removal would give back the wrong points or delete the wrong entry.

The submit side has a similar gap. bidRoundTripTakesThePointsKept submits only one kept bid, and theLastStarlineDrawIsPlayedAsClose submits one bid as well. Every server-side assertion therefore covers a single-bid submit. The transaction check reads transactions.get(0) and expects "Played single 5". Because the type joins the game name with one digit, each bid is probably recorded as its own transaction. Whether a two-bid submit charges both amounts and records both digits is never exercised.

PlayState.bids is asserted only with isEmpty, in emptyFieldsAddNoBid. In the round trip, pointsLeft goes 70, then 90, but the count of bids behind those numbers is never checked. A flow where the points come back but the bid stays in the list, or the reverse, would pass today.

I want a removeBid(play, position) helper that mirrors addBid. Its important property is that it looks the row up again on every call, using the same row(...) lookup on chat_list_view and game_delete that the round trip uses. Two consecutive calls then act on the list as it is drawn at that moment, not on a view captured earlier. I leave the round trip's captured local and its double tap exactly as they are, because the stale-tap check is their whole point. The helper is for the other case.

A pointsShown(play) helper returns the text of txtPoints. The full cast-and-getText expression already appears twice in the file. The new cases need it several times, and a short name keeps those assertions readable. I leave the existing two call sites alone rather than rewriting tests that don't need to change.

The first new case adds 5 for 10 and 7 for 20 on a balance of 100 and asserts two bids. It then calls removeBid(play, 1) and expects pointsLeft 90. Next it calls removeBid(play, 0) and expects pointsLeft back at 100, PlayState.bids empty, the label "Points left: 100", and the adapter's item count 0. The item count uses the same getAdapter().getItemCount() call that the starline test uses on its RecyclerView.

Under the current lines, the only way to express the second removal would be to tap the captured row-1 view again, and the round trip already shows that such a tap changes nothing: pointsLeft would stay at 90. With removeBid looking up row 0 fresh, the 10-point bid goes as well and the balance returns to 100. This relies on the row helper probably forcing a layout pass before it returns a child, so that the redrawn list is what it finds. That still has to be checked against the base class. If it does not, the second removal will fail loudly instead of passing silently.

The second new case adds the same two bids on a balance of 100. It expects "Points left: 70" on screen, then submits and waits for the screen to finish. After that it expects the stored points to be 70, HelpLineConfig.balance to be 70, and the transactions array to hold two entries whose types are "Played single 5" and "Played single 7".

I compare the types as a set instead of reading get(0) and get(1). The order in which the server appends transactions for one submit is not something these tests have pinned down. A positional check would fail for a reason unrelated to charging. The existing single-bid test keeps its get(0) check, which is unambiguous there. The set comparison needs JsonArray from gson, which the file already uses for JsonObject, and Arrays, HashSet and Set from the standard library. Those four imports are the only new ones.

The existing tests get two small additions. In the round trip, after the 70 assertion, I assert two bids are held. After the 90 assertion, following the double tap, I assert one bid is held. That confirms the ignored second tap left the list as well as the points alone. In bidsLeftByBackGiveTheirPointsBack, after the reopened screen shows "Points left: 20", I also assert that PlayState.bids is empty. Giving the 15 points back while carrying the unsent bid into the new screen would be just as wrong. These only add checks, and no existing assertion is loosened.

For the edge cases, each new test registers its own mobile number, 9100000006 and 9100000007, so they stay distinct from the five already used. homeWithPoints relies on the new user being the only one stored, so a unique number per test also matches the per-test setup the other tests assume. Both new tests open row 3 with the play button and pick from recyclerOpen, as the ordinary-market tests do. Any difference from those tests therefore comes from the removals and the second bid, not from a different market or session. The amounts are chosen so that the two bids differ: 100, 90, 70, 90, 100 in the removal test. A removal that gives back the wrong bid's points, for example 10 instead of 20 on the first removal, shows up as 80 instead of 90.

The documentation follows the change. The removeBid comment says that each call looks the row up again, and that this differs from tapping a view kept from an earlier lookup. The comment in the removal test explains why the second removal uses position 0. None of the existing comments become false, since the round trip's remarks about its own captured view still describe what it does.

@@ -18,12 +18,17 @@
 import androidx.activity.PlayState;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import config.HelpLineConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayTest extends AppTestBase {
 
@@ -57,6 +62,20 @@
         click(play, R.id.btn_add);
     }
 
+    /**
+     * Taps delete on the bid drawn at the given position of the bid list. The row is looked up
+     * again on every call, so consecutive calls act on the list as redrawn after the previous
+     * removal, unlike repeated taps on a delete view kept from an earlier lookup.
+     */
+    public static void removeBid(PlayActivity play, int position) {
+        row(play.findViewById(R.id.chat_list_view), position, R.id.game_delete).performClick();
+    }
+
+    /** The points label as currently shown on the play screen. */
+    public static String pointsShown(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.txtPoints)).getText().toString();
+    }
+
     @Test
     public void bidRoundTripTakesThePointsKept() {
         HomeActivity home = homeWithPoints("9100000001", 100);
@@ -67,6 +86,7 @@
         addBid(play, "7", "20");
         // 100 − 10 − 20 = 70, so pointsLeft drops as each bid is added, before anything is sent.
         assertEquals(70, PlayState.pointsLeft);
+        assertEquals(2, PlayState.bids.size());
         // Row 1 is the digit-7 bid of 20 points, since the kept bid later recorded is digit 5.
         View remove = row(play.findViewById(R.id.chat_list_view), 1, R.id.game_delete);
         remove.performClick();
@@ -74,6 +94,8 @@
         remove.performClick();
         // 70 + 20 = 90 shows the second tap returned nothing; counting it would have given 110.
         assertEquals(90, PlayState.pointsLeft);
+        // The ignored second tap leaves the list alone too: only the digit-7 bid went.
+        assertEquals(1, PlayState.bids.size());
         assertEquals("Points left: 90", ((TextView) play.findViewById(R.id.txtPoints)).getText().toString());
         click(play, R.id.btn_submit);
         waitFor(play::isFinishing);
@@ -87,6 +109,25 @@
     }
 
     @Test
+    public void removingEveryBidGivesBackTheFullBalance() {
+        HomeActivity home = homeWithPoints("9100000006", 100);
+        row(home.findViewById(R.id.chat_list_view), 3, R.id.play_game).performClick();
+        PlayActivity play = playSingle(next(home, SelectGameActivity.class), R.id.recyclerOpen);
+        addBid(play, "5", "10");
+        addBid(play, "7", "20");
+        assertEquals(2, PlayState.bids.size());
+        // Removing the 20-point bid at row 1 gives back 20: 70 + 20 = 90.
+        removeBid(play, 1);
+        assertEquals(90, PlayState.pointsLeft);
+        // The remaining 10-point bid is now drawn at row 0; removing it returns the full 100.
+        removeBid(play, 0);
+        assertEquals(100, PlayState.pointsLeft);
+        assertTrue(PlayState.bids.isEmpty());
+        assertEquals("Points left: 100", pointsShown(play));
+        assertEquals(0, ((RecyclerView) play.findViewById(R.id.chat_list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bidsLeftByBackGiveTheirPointsBack() {
         HomeActivity home = homeWithPoints("9100000005", 20);
         row(home.findViewById(R.id.chat_list_view), 3, R.id.play_game).performClick();
@@ -98,6 +139,32 @@
         PlayActivity again = playSingle(select, R.id.recyclerOpen);
         // The reopened screen starts again from the full balance of 20, not 20 − 15 = 5.
         assertEquals("Points left: 20", ((TextView) again.findViewById(R.id.txtPoints)).getText().toString());
+        // The unsent bid is not carried into the reopened screen either.
+        assertTrue(PlayState.bids.isEmpty());
+    }
+
+    @Test
+    public void twoKeptBidsAreBothCharged() {
+        HomeActivity home = homeWithPoints("9100000007", 100);
+        row(home.findViewById(R.id.chat_list_view), 3, R.id.play_game).performClick();
+        PlayActivity play = playSingle(next(home, SelectGameActivity.class), R.id.recyclerOpen);
+        addBid(play, "5", "10");
+        addBid(play, "7", "20");
+        assertEquals("Points left: 70", pointsShown(play));
+        click(play, R.id.btn_submit);
+        waitFor(play::isFinishing);
+        JsonObject user = server.usersByToken.values().iterator().next();
+        // Both bids are charged: 100 − 10 − 20 = 70 on the server and in HelpLineConfig.balance.
+        assertEquals(70, user.get("points").getAsInt());
+        assertEquals(70, HelpLineConfig.balance);
+        // Each bid is recorded with its own digit; the order within one submit is not relied on.
+        JsonArray transactions = user.getAsJsonArray("transactions");
+        assertEquals(2, transactions.size());
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            types.add(transactions.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Played single 5", "Played single 7")), types);
     }
 
     @Test
